A forecast row that shows neither an interval forecast nor a sunrise or sunset only has its time filled in. Because rows are recycled, everything else in it can be left over from whatever the row showed before: another hour's temperature, wind speed and arrow, or an upside-down sunset icon next to the wrong time. Such a row should show its time and nothing else, whatever was in it earlier. It should also become harder for one kind of row to forget a view that another kind changes. Interval and sunrise or sunset rows must look exactly as they do now.

The binding code sets `binding.time.text` for every item and then branches on the item's type. An `IntervalForecast` fills in the temperature, wind speed, arrow and condition icon, and a `SunData` fills in the sunrise or sunset marker. The chain has no final `else`, so an item of any other kind changes nothing but the time. In a `RecyclerView` the holder may already have displayed a different item, so "changes nothing" does not mean "shows nothing".

Take a row that last showed an `IntervalForecast` whose `windDirection.value` is 90f, and rebind it to an item that is neither type. Under the present lines the time changes, but `infoView` still holds the old temperature and `bottomInfo` the old wind speed. `windDirection` stays visible at 90 degrees, and `hourCondition` keeps the old icon. The reader sees a complete forecast for an hour it does not belong to. With the new `else` branch, the same rebind leaves both texts empty, the icon cleared with its rotation at 0f, and `windDirection` and `offset` set to `GONE`.

The second example starts from a sunset. A `SunData` with `isSunrise` false sets the rotation of `hourCondition` to 180f, puts an image into `infoView` and writes the sunset string into `bottomInfo`. Rebinding that row to an unhandled kind today keeps the flipped icon, the image and the word for sunset under a new time. Afterwards `showCondition(0)` removes the icon and returns the rotation to 0f, and the empty strings replace the label and the image. That last step relies on `setText` displacing an image in `infoView`. It probably does, because the interval branch already depends on the same behaviour when it follows a sun row.

The underlying cause is that the reset rule lives only in a comment. Each branch has to remember which views the other one touches, and with two branches that is just about manageable. A third branch written in the same style would repeat the visibility and rotation assignments once more, and the next person to change one copy could easily miss the others. I therefore want the shared state to go through small helpers, so that all branches use the same operations.

`showCondition` takes the icon and its rotation together, with 0f as the default rotation. No caller can then set the icon and inherit a rotation from an earlier sunset. `showWindViews` moves `windDirection` and `offset` between `VISIBLE` and `GONE` as a pair, which is how both existing branches already treat them. `clearForecast` builds on these two and blanks the two text areas. All three are private extensions on `HourForecastViewHolder`, so they read naturally inside the existing `with` block and add nothing to the adapter's public surface.

I considered clearing the whole row before the type check and letting each branch fill in what it needs. That would be shorter, but every ordinary interval row would then go to `GONE` and back to `VISIBLE` on each bind, with the icon unloaded and loaded again while the user scrolls. Separate view types for the kinds would also stop leftovers from crossing over. However, that splits the recycling pool for rows that share one layout, and it would have to be checked against whatever the parent adapter does with view types. Giving the unhandled case its own branch costs nothing for the common rows.

One view deliberately stays out of the reset. The rotation of `windDirection` is assigned only in the interval branch, and the other two branches hide the arrow, so a stale angle is never displayed. The interval branch sets the angle from `forecastItem.windDirection.value` every time it makes the arrow visible. Passing 0 to `setImageResource` is the platform's way of having no drawable, so clearing needs no transparent placeholder image.

For the two known kinds the final state is the same as before. An interval row still ends with its condition icon at 0f and both wind views visible. A sunrise still uses 0f and a sunset 180f, with both wind views gone. The order of a few setter calls shifts, but they act on independent properties within one bind. The places that build the adapter pass it only a context, and that keeps working because the constructor is not involved.

A test should bind a single holder repeatedly, since a fresh holder can hide the fault. It should go from an interval to an unhandled item, and from a sunset to an unhandled item, checking each time that the time is new, the texts are empty, the icon has no drawable, its rotation is 0f and both wind views are `GONE`. It should then bind an interval again and check that the wind views return, which pins down that clearing a row does not damage it for later use. The header comment also needs to promise an otherwise empty row, because "only its time text" is currently true of what gets written but not of what is shown.

@@ -2,8 +2,8 @@
  * Binds a list of forecast items into rows whose alternating backgrounds come from
  * AlternateColorAdapter. An IntervalForecast shows temperature, wind speed, a rotated
  * wind-direction arrow and a condition icon; a SunData shows a sunrise or sunset marker; any other
- * item kind gets only its time text. Rows come from one layout, so every holder is an
- * HourForecastViewHolder.
+ * item kind shows only its time text, with the rest of the row cleared. Rows come from one layout,
+ * so every holder is an HourForecastViewHolder.
  */
 package co.sytalia.windylite.ui.forecast.adapters
 
@@ -40,30 +40,58 @@
             val forecastItem = items[position]
             binding.time.text = forecastItem.localizedName
             val context = itemView.context
-            // Recycled rows may last have shown the other kind of item, so each branch resets the
-            // visibility and rotation that the other branch changes. For example, hourCondition
-            // rotation returns to 0 after a sunset row flipped it.
+            // Recycled rows may last have shown another kind of item, so each branch must set
+            // everything that the other branches change: both texts, the condition icon with its
+            // rotation, and the visibility of the wind views. Only the arrow's rotation is left
+            // to the interval branch, because the other branches hide the arrow.
             if(forecastItem is IntervalForecast) {
                 binding.infoView.setText(
                         UnitValue.format(forecastItem.temperature, false, context, 2))
                 binding.bottomInfo.text = UnitValue.format(forecastItem.windSpeed, false, context, 3)
                 binding.windDirection.rotation = forecastItem.windDirection.value
-                binding.hourCondition.setImageResource(forecastItem.toForecastCondition().getIconRes(forecastItem.isDay))
-                binding.offset.visibility = View.VISIBLE
-                binding.windDirection.visibility = View.VISIBLE
-                binding.hourCondition.rotation = 0f
+                showCondition(forecastItem.toForecastCondition().getIconRes(forecastItem.isDay))
+                showWindViews(true)
             } else if(forecastItem is SunData) {
                 val sunrise = forecastItem.isSunrise
-                binding.hourCondition.setImageResource(2131230947)
                 // The same icon is used for both events, turned 180 degrees for sunset.
-                binding.hourCondition.rotation = if (sunrise) 0f else 180f
+                showCondition(2131230947, if (sunrise) 0f else 180f)
                 binding.infoView.setImage(if (sunrise) 2131231642 else 2131231643)
                 binding.bottomInfo.text = context.getString(if (sunrise) R.string.sunrise else R.string.sunset)
-                binding.windDirection.visibility = View.GONE
-                binding.offset.visibility = View.GONE
+                showWindViews(false)
+            } else {
+                clearForecast()
             }
         }
     }
+
+    /**
+     * Sets the condition icon together with its rotation, so that an icon never inherits the
+     * rotation of the item the row showed before. An iconRes of 0 shows no icon.
+     */
+    private fun HourForecastViewHolder.showCondition(iconRes: Int, rotation: Float = 0f) {
+        binding.hourCondition.setImageResource(iconRes)
+        binding.hourCondition.rotation = rotation
+    }
+
+    /**
+     * Shows or hides the wind arrow and the offset view, which always change together.
+     */
+    private fun HourForecastViewHolder.showWindViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.windDirection.visibility = visibility
+        binding.offset.visibility = visibility
+    }
+
+    /**
+     * Empties everything but the time, for items that have no forecast or sun data to show.
+     */
+    private fun HourForecastViewHolder.clearForecast() {
+        binding.infoView.setText("")
+        binding.bottomInfo.text = ""
+        showCondition(0)
+        showWindViews(false)
+    }
+
     /**
      * getItemCount and binding read this list by position; replacing or changing it doesn't notify
      * the adapter.
